Callers of the ad-load URL can send additional query parameters of their own, but callers of the ad-info URL cannot: only its fixed set is possible. Let callers optionally supply extra parameters for the ad-info URL too, treated by the same rules as on the load URL, so both requests can carry the same targeting data. Existing calls must keep compiling and produce the same URLs.

The two query-building methods are uneven. getAdLoadUrl takes a paramsMap and, once searchword is dealt with, walks the map, adding each key as given and each value through UrlUtils.encode. getAdInfoURL has only its six string arguments, and longitude is the last thing it can add before the URL is built. A caller who wants one more parameter on the ad-info request has to append it to the finished string, which means redoing the encoding and separator handling that the builder is there for.

I want the map on the ad-info side as an additional signature rather than a changed one, because the ad view already calls this factory for its ad-info URL and that call has to compile as it stands. The six-argument method therefore passes null for the map to a seven-argument one holding the existing body. I considered adding named arguments for particular parameters, but this class has no basis for choosing names the server would understand. A map leaves that choice to the caller, as the load URL already does.

The loop should exist once. If I copied it into getAdInfoURL, the two could drift apart on encoding or order, and the point is that they follow the same rules. I move it into a private helper, addExtraParams, which both methods call after their fixed parameters. The null check moves with it, so a null map adds nothing in either place, and an empty map simply gives the loop nothing to do. The helper declares InvalidKeySizeException like the methods around it, since I have not checked which of the builder's calls can raise it.

Take longitude "139.7" and an extra entry genre with the value "a b". Today the ad-info URL can carry longitude with 139.7, but there is no argument through which genre could arrive. With the new signature, genre is added after longitude, its value being whatever UrlUtils.encode makes of "a b", probably "a+b" or "a%20b". The six-argument call with the same longitude passes null, so nothing follows longitude and the result is what it is now. On the load URL, the same map goes through the same encoding at the same point after searchword, so that output does not move either.

One edge I leave to the caller is a key that repeats a fixed name such as longitude. The load URL does not filter its map keys today, and what the builder does with a repeated name still has to be checked, so I say in the comment that keys should not repeat the fixed names rather than invent a precedence rule for one method only. A test should pin that the six-argument call and a seven-argument call with null give equal strings, that an extra value with a space arrives encoded after longitude, and that the load URL for a small ordered map is the same as before.

@@ -24,6 +24,16 @@
      * "true" or "false".
      */
     public static String getAdInfoURL(String screenClass, String pixSize, String locId, String adId, String latitude, String longitude) throws InvalidKeySizeException {
+        return getAdInfoURL(screenClass, pixSize, locId, adId, latitude, longitude, null);
+    }
+
+    /**
+     * Same URL as the variant without paramsMap, followed by the entries of paramsMap as extra
+     * query parameters. Keys should not repeat the names of the fixed parameters; paramsMap may
+     * be null when there is nothing to add.
+     */
+    public static String getAdInfoURL(String screenClass, String pixSize, String locId, String adId, String latitude, String longitude, Map<String, String> paramsMap)
+            throws InvalidKeySizeException {
         UrlBuilder urlBuilder = new UrlBuilder().setHost(AppConfig.getInstance().getValue("rewardadapihost"));
         urlBuilder.setPort(AppConfig.getInstance().getValue("rewardadapiport"));
         urlBuilder.addPath(AppConfig.getInstance().getValue("rewardsdkadsdkinfov2"));
@@ -46,6 +56,7 @@
         if (longitude != null) {
             urlBuilder.addParam("longitude", longitude);
         }
+        addExtraParams(urlBuilder, paramsMap);
         return urlBuilder.build();
     }
 
@@ -75,15 +86,21 @@
         if (!TextUtil.isEmpty(searchWord)) {
             urlBuilder.addParam("searchword", UrlUtils.encode(TextUtil.formatSearchWord(searchWord)));
         }
-        // Extra parameters follow the fixed ones in the map's iteration order; values are encoded
-        // but keys are added as given.
+        addExtraParams(urlBuilder, paramsMap);
+
+        return urlBuilder.build();
+    }
+
+    /**
+     * Extra parameters follow the fixed ones in the map's iteration order; values are encoded
+     * but keys are added as given. A null map adds nothing.
+     */
+    private static void addExtraParams(UrlBuilder urlBuilder, Map<String, String> paramsMap) throws InvalidKeySizeException {
         if (paramsMap != null) {
             for (String key:paramsMap.keySet()) {
                 urlBuilder.addParam(key, UrlUtils.encode(paramsMap.get(key)));
             }
         }
-
-        return urlBuilder.build();
     }
 
     /**
